When the fingerprint terms presenter asks for a fragment while no view is attached, the request is lost and the screen comes back without it. The most recent such request should be shown once when a view next attaches, with older waiting ones discarded.

The command behind showFragment uses SkipStrategy, which stores nothing in the queue. When hasNotView() is true the method returns right after beforeApply, so the fragment reaches no view, then or later. The comment in the method admits as much. A presenter that finishes some work while the screen is detached therefore loses its navigation step without any sign of it.

I move the command to OneExecutionStateStrategy, which queues it in beforeApply and removes it in afterApply. AddToEndSingleStrategy, also imported here, would keep only the last call, but it would replay the same fragment to every view that attaches, and that is wrong for a navigation step. The one-shot strategy has its own gap: several calls made without a view would all wait and run in a row. So I remember the waiting command in a field and, when another showFragment arrives, take the old one out of the queue through viewCommands.afterApply before queuing the new one.

Take showFragment(A) and then showFragment(B) with no view attached. Today a view that attaches afterwards gets neither. With the new code, A leaves the queue when B arrives, and the next view gets showFragment(B) only. With a view already attached, showFragment(A) still calls that view straight away, and afterApply then clears the command, so a view attaching later gets no replay, as today. If two views attach one after the other, only the first receives the waiting fragment.

The field must not hold on to a fragment that has been delivered, so the command's apply, which is what replay runs, clears it before calling the view. The command's constructor keeps its signature, and the view state is still created with no arguments, which the presenter's view state provider relies on. SkipStrategy has no remaining purpose here, so its import goes. A test should pin down the A then B case, the absence of a second replay after detaching and attaching again, and immediate delivery to an attached view.

@@ -12,7 +12,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class FingerprintTermsViewState extends MvpViewState<FingerprintTermsView> implements FingerprintTermsView {
 
@@ -55,13 +54,26 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * The showFragment command waiting in the queue for a view, or null if none is waiting.
+     */
+    private ShowFragmentCommand pendingFragmentCommand;
+
+    /**
+     * A fragment passed while no view is attached is shown once on the next view that attaches.
+     * Only the latest one waits.
+     */
     @Override
     public void showFragment(Fragment fragment) {
-        // SkipStrategy keeps nothing in the queue, so a fragment passed while no view is attached
-        // is never shown.
         ShowFragmentCommand command = new ShowFragmentCommand(fragment);
+        if (pendingFragmentCommand != null) {
+            // afterApply removes a one-shot command, so the older fragment is never shown.
+            viewCommands.afterApply(pendingFragmentCommand);
+            pendingFragmentCommand = null;
+        }
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            pendingFragmentCommand = command;
             return;
         }
         for (FingerprintTermsView view : views) {
@@ -161,12 +173,14 @@
         public final Fragment fragment;
 
         public ShowFragmentCommand(Fragment fragment) {
-            super("showFragment", SkipStrategy.class);
+            super("showFragment", OneExecutionStateStrategy.class);
             this.fragment = fragment;
         }
 
         @Override
         public void apply(FingerprintTermsView mvpView) {
+            // Delivered on attach, so nothing waits any more and the fragment can be released.
+            pendingFragmentCommand = null;
             mvpView.showFragment(fragment);
         }
     }
